The bridge whitelists "sdkConfig", so a page can call it through sdkCall, but it always answers with an empty string. A page cannot learn which native names this bridge accepts, what Android level it runs on, whether reading steps will trigger a permission prompt, or which SDK features are available. Today it has to guess, or make one call per feature type. sdkConfig should return one JSON description of the bridge. When the page lists feature types, the description should also carry the SDK's answer for each type. This lets pages adapt before they call handlers that may not exist or may prompt the user.

Right now sdkConfig is a private method whose body is only `return "";`. sdkCall dispatches "sdkConfig" to it and returns whatever it gives, because "sdkConfig" is in supportMethods. From the page's side this is the least useful outcome: the call succeeds and carries no information. Every other whitelisted name does real work, so sdkConfig is the one gap in the list. Its name suggests it was meant to let the page ask the native side about the environment it is running in.

The page needs four answers before it acts. The first is which method names sdkCall will accept. sdkCall rejects unlisted names silently with "", and the page cannot tell that apart from a handler that legitimately returns "". The second is the Android API level, which decides whether step counting needs a runtime permission. The third is whether steps can be read right now without a prompt. sdkGetSteps will otherwise pop a permission dialog the moment the page calls it. The fourth is feature support. sdkFeatureSupported answers only one type per call, so a page that wants to shape its UI around several features has to make several round trips.

The data for all four is already in the class. supportMethods is a public array. Build.VERSION.SDK_INT and the `>= 29` check with SQPermissions.hasPermission for Manifest.permission.ACTIVITY_RECOGNITION already sit inside sdkGetSteps. GameUSDK.getInstance().isFeatureSupported(type) is already called in sdkFeatureSupported and turned into a string with `"" +`. So the feature is mostly about putting existing pieces together into one JSONObject and returning its toString.

For the method list I walk supportMethods in order and put each name into a JSONArray. I do not hard-code a second list, so the description cannot drift from what supportMethod actually checks. sdkShare is not in the whitelist, so it will not be reported, and that matches sdkCall's behaviour. I also note this in the comment on supportMethods, so anyone adding a name knows the page will see it.

For the steps permission I lift the version-and-permission test out of sdkGetSteps into a small private helper. It returns false with no activity, true below API 29, and otherwise whatever SQPermissions.hasPermission reports. sdkGetSteps then uses the helper in place of its nested if. Its behaviour must stay identical. Below 29 the helper returns true, so sdkGetSteps calls obtainSteps(showToast) directly as before. At 29 and above it takes the same branch it took before: obtain directly if granted, otherwise request the permission and obtain in the listener. The helper's null-activity case never matters there, because sdkGetSteps still tests mActivity first. The comment explaining why API 29 matters moves to the helper. I could instead copy the test into sdkConfig, but then the two checks could diverge, and a description that says "no prompt" while sdkGetSteps prompts would be worse than no description.

For features, the page passes the types it cares about under a "features" key as a JSON array. For each entry I read it with getInt, the same accessor sdkFeatureSupported uses. That way a number or a numeric string is accepted in both places, and "x" is rejected in both. An entry that fails getInt is logged and skipped rather than aborting the whole answer, because one bad type should not hide the method list and permission state. Each answer goes in under the type as a string key, with the value formed as `"" + isFeatureSupported(type)`. That is exactly the string sdkFeatureSupported would return for the same type, so a page can switch between the two calls and compare the same values. If "features" is absent or is not an array, optJSONArray gives null and the "features" key is simply left out of the result.

A null config is a real case, because sdkCall passes config through unchanged. Several handlers return early on null, but here the description needs nothing from the config except the optional feature list. So null should still produce the methods, sdkInt and stepsPermission, and just skip features. The log line concatenates config directly, as sdkGetSteps does, so null prints as "null" and does not throw the way config.toString() would.

I make sdkConfig public and annotate it with @JavascriptInterface, like every other handler. sdkCall already reaches it inside the class, and widening visibility breaks nothing. The constructor call `new JsApi(this, webView)` in the web view activity is unaffected. Error handling follows sdkFeatureSupported: JSONObject.put and getInt declare JSONException, so I catch it, print the stack trace and return "". In practice put only throws for non-finite doubles, which never occur here, so "" remains only a theoretical fallback.

I also considered delivering the description asynchronously through mWebView.callHandler, as obtainSteps does. Nothing here waits on I/O or on the user, though. Every value is read synchronously, and sdkCall already returns the handler's string to the page for sdkSaveImage and sdkFeatureSupported. A direct return keeps the call simple for the page and needs no new handler name on the JavaScript side.

Take sdkCall("sdkConfig", {"features":[2,"x"]}) as an example. Today it returns "". With the change it returns a JSON string. Its "methods" array holds the twelve whitelisted names from "sdkCloseBox" through "sdkPerformFeature". Its "sdkInt" is the device's API level. Its "stepsPermission" is true on a device below 29 and on a newer device reflects the current grant. Its "features" object has one key "2", mapped to the same string sdkFeatureSupported would return for {"type":2}. The "x" entry is skipped with a log line. With a null config, the call that returns "" today instead returns the same object without "features".

Some things outside sdkConfig need updating so their comments stay true. The class comment gains a sentence saying the page can discover the accepted names through sdkConfig. The sdkCall comment's example list gains sdkConfig's new result. The supportMethods comment mentions that the list is reported back. The only import needed is org.json.JSONArray, since JSONObject and JSONException are already imported.

A test should cover several cases. The methods array must equal supportMethods element for element. A "features" array with a numeric string, a number and a non-numeric string must produce two answers keyed by the numbers. A null config and a config without "features" must both omit the key. Finally, sdkGetSteps must still call obtainSteps directly below API 29 and still request the permission at 29 and above when it is not granted.

@@ -5,7 +5,9 @@
  * work whose result goes back to the page through DWebView.callHandler. sdkCall gives one
  * string-named entry point: it checks the name against supportMethods and then dispatches to the
  * matching handler. The activity and web view passed to the constructor are shared by every
- * handler.
+ * handler. sdkConfig lets the page read, before calling anything else, which names that entry
+ * point accepts, whether reading steps would prompt for a permission, and which SDK features are
+ * available.
  */
 package com.game.usdk.weidget.webview;
 
@@ -31,6 +33,7 @@
 import com.galrotor.component.steps.StepsInfo;
 import com.galrotor.component.steps.StepsManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +67,8 @@
 
     /**
      * Whitelist checked by sdkCall; sdkShare is not listed, so sdkCall never dispatches it.
+     * sdkConfig reports this list to the page in the same order, so every name added here becomes
+     * visible to pages as well.
      */
     public String[] supportMethods = new String[]{METHOD_SDKCLOSEBOX, METHOD_SDKTOAST, METHOD_SDKCOPY, METHOD_SDKOPENAPP,
             METHOD_SDKCLEARWEB, METHOD_SDKRELOAD, METHOD_SDKLOGSETTING, METHOD_SDKSAVEIMAGE, METHOD_SDKCONFIG,
@@ -82,16 +87,53 @@
         return result;
     }
 
-    private String sdkConfig(JSONObject config) {
-
-        return "";
+    /**
+     * Builds the list of names sdkCall accepts, in whitelist order, so that a page can learn what
+     * this bridge offers before calling it.
+     */
+    private JSONArray buildMethodList() {
+        JSONArray methods = new JSONArray();
+        for (String m : supportMethods) {
+            methods.put(m);
+        }
+        return methods;
+    }
+
+    /**
+     * Describes this bridge to the page as a JSON string: the names sdkCall accepts under
+     * "methods", the Android API level under "sdkInt", whether steps can be read without a
+     * permission prompt under "stepsPermission", and, when the config lists feature types under
+     * "features", the SDK's answer for each of them. A null config still yields the description
+     * without the feature answers. An empty string is returned only if the JSON cannot be built.
+     */
+    @JavascriptInterface
+    public String sdkConfig(JSONObject config) {
+        LoggerU.i("----js call native function:sdkConfig:" + config);
+        try {
+            JSONObject result = new JSONObject();
+            result.put("methods", buildMethodList());
+            result.put("sdkInt", Build.VERSION.SDK_INT);
+            result.put("stepsPermission", hasStepsPermission());
+            if (config != null) {
+                // A missing or non-array value leaves the feature answers out.
+                JSONArray types = config.optJSONArray("features");
+                if (types != null) {
+                    result.put("features", buildFeatureSupport(types));
+                }
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
      * An unlisted name returns an empty string at once. Because supportMethod matches exactly, the
      * equalsIgnoreCase chain only ever sees exact names. For example, "sdkFeatureSupported" with
-     * {"type":2} returns the SDK's answer as a string, while "sdkToast" shows its message and
-     * returns "".
+     * {"type":2} returns the SDK's answer as a string, "sdkConfig" with {"features":[2]} returns a
+     * JSON description holding the same answer under "features", and "sdkToast" shows its message
+     * and returns "".
      */
     @SuppressWarnings("deprecation")
     public String sdkCall(String method, JSONObject config) {
@@ -347,6 +389,21 @@
         });
     }
 
+    /**
+     * True when steps can be read without a permission prompt, and false without an activity to
+     * check against. ACTIVITY_RECOGNITION is a runtime permission only from API 29, so older
+     * versions always report true.
+     */
+    private boolean hasStepsPermission() {
+        if (mActivity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return SQPermissions.hasPermission(mActivity, Manifest.permission.ACTIVITY_RECOGNITION);
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public void sdkGetSteps(JSONObject config) {
         if (config == null) {
@@ -362,25 +419,20 @@
             ex.printStackTrace();
         }
         if (mActivity != null) {
-            // ACTIVITY_RECOGNITION is a runtime permission only from API 29, so older versions
-            // read the steps directly.
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (SQPermissions.hasPermission(mActivity, Manifest.permission.ACTIVITY_RECOGNITION)) {
-                    obtainSteps(showToast);
-                } else {
-                    // Copied into a final local so that the anonymous listener can capture it.
-                    final boolean finalShowToast = showToast;
-                    // The permission result is ignored: steps are read either way, and obtainSteps
-                    // reports hasPermission to the page.
-                    SQPermissions.requestPhysicalActivityPermission(mActivity, 0, new OnPermissionRequestListener() {
-                        @Override
-                        public void onPermissionRequestResult(PermissionResult permissionResult) {
-                            obtainSteps(finalShowToast);
-                        }
-                    });
-                }
+            // Below API 29 this is always true, so older versions read the steps directly.
+            if (hasStepsPermission()) {
+                obtainSteps(showToast);
             } else {
-                obtainSteps(showToast);
+                // Copied into a final local so that the anonymous listener can capture it.
+                final boolean finalShowToast = showToast;
+                // The permission result is ignored: steps are read either way, and obtainSteps
+                // reports hasPermission to the page.
+                SQPermissions.requestPhysicalActivityPermission(mActivity, 0, new OnPermissionRequestListener() {
+                    @Override
+                    public void onPermissionRequestResult(PermissionResult permissionResult) {
+                        obtainSteps(finalShowToast);
+                    }
+                });
             }
         }
     }
@@ -403,6 +455,26 @@
         }
     }
 
+    /**
+     * Asks the SDK about each entry of types and keys its answer, in the same string form that
+     * sdkFeatureSupported returns, by the type. Entries that getInt rejects are logged and skipped
+     * rather than failing the whole description.
+     */
+    private JSONObject buildFeatureSupport(JSONArray types) throws JSONException {
+        JSONObject features = new JSONObject();
+        for (int i = 0; i < types.length(); i++) {
+            int type;
+            try {
+                type = types.getInt(i);
+            } catch (JSONException e) {
+                LoggerU.i("sdkConfig skip feature type:" + types.opt(i));
+                continue;
+            }
+            features.put(String.valueOf(type), "" + GameUSDK.getInstance().isFeatureSupported(type));
+        }
+        return features;
+    }
+
     @JavascriptInterface
     public void sdkPerformFeature(JSONObject config) {
         if (config == null) {
